A list item whose class is a subclass of a registered model class gets view type -1 today, the same as a null item. An adapter then has no delegate to use for it, and a later lookup with that index fails. Registering a base class or an interface should also cover items of subclasses and implementing classes that have no registration of their own. The most specific registration should win, and ties should be settled in a predictable way. Exact matches must keep the view types they have now, because adapters share one delegate across related model types.

The manager keeps two parallel lists, classes and delegates, and uses an item's position in classes as its view type. getItemViewType takes item.getClass() and hands it to indexOfClass. That method is only classes.indexOf(clazz), so it matches only the exact runtime class. The inline comment says so openly: an item of a subclass of a registered class gets -1, as a null item does. getItemDelegate then does delegates.get(viewType) with no range check, so a -1 that reaches it fails with an index exception rather than falling back to anything.

This gets in the way whenever a model class has subclasses. Examples are a specialised variant of a response object, a base type shared by several row kinds, or an interface that several models implement. Callers register through registerViewType on the adapter with classes such as RefundInfo.class or OrderCompensate.class. An item that is really a subclass of one of these falls through today. The only workaround is to register every concrete subclass with its own copy of the same factory, which both duplicates code and uses up view types.

What I want is a fallback inside the lookup. The exact class is still tried first and unchanged. Only if it is missing does the manager search the item's supertypes for the nearest registered one. Then every current exact match keeps its index, so the view types of existing registrations do not move. Only cases that return -1 today can start returning a real index.

For "nearest" I search breadth-first over the type graph. The first level holds the direct superclass and the directly declared interfaces of the item's class. The next level holds their superclasses and interfaces, and so on. On each level I look up every type in classes. If any of them are registered, I return the smallest index among them, which is the one registered earliest. That gives a clear rule: the closest ancestor wins, and at equal distance the earlier registration wins. I considered walking the superclass chain to the end first and only then looking at interfaces. But that would let a distant registered class such as Object beat an interface the item implements directly, which is surprising. Measuring distance in one graph avoids that.

A visited set keeps the search from looking at the same interface twice when it is reachable along several paths, which is common with diamond-shaped interface hierarchies. Interfaces have no superclass (getSuperclass returns null), so their parents come only from getInterfaces. Object is reached through the class chain, so registering Object.class turns into a catch-all of last resort. It is found only after every closer type has missed. For an item whose class has no registered supertype at all, the search ends with an empty level and returns -1, as today. Null items are still handled before any of this and still return -1.

Two examples. Say A.class is registered first at index 0 and B.class second at index 1, and C extends A. Today getItemViewType on a C gives classes.indexOf(C.class), which is -1. With the new lookup the exact check still misses, the first level holds A, A is found at 0, and the result is 0, so C rows are bound by the A delegate. An item of class B gets 1 both before and after, because the exact match returns before the search starts. Now say D extends A and implements an interface I that is registered at index 2. Both A and I sit on the first level, so the result is min(0, 2) = 0. If I had been registered before A, I would win instead.

I deliberately leave findDelegate as an exact lookup. It takes a Class, not an item. It is public, and a caller asking "what did I register for this class" should not suddenly get an ancestor's delegate and cast it to a more specific adapter type. I will say this in its Javadoc so nobody mistakes it for the item lookup.

The same applies to register and getOrCreateDelegate. They still decide "already present" by exact class, so registering a subclass after its base class adds a new slot. Because the exact match is tried first, that subclass's items then move to their own delegate while other subclasses keep falling back. I will document that on register.

removeDelegate interacts with the fallback in a way worth writing down. Removing a subclass's own registration does not make its items drop to -1 any more if an ancestor is still registered. They quietly go back to the ancestor's delegate. The index-shifting behaviour of removal itself does not change, and the header comment already warns about it.

Cost matters a little because getItemViewType runs for every bound position. The exact hit is still one indexOf over a short list. The search runs only on a miss, and its size is bounded by the number of supertypes of the item's class times the length of classes, which is small for view models. I will not add a cache. It would need invalidating in register, getOrCreateDelegate, removeDelegate and clear. The lists are public fields that could be changed behind its back, and the saving is small.

The new code needs HashSet and Set for the visited set and Collections.addAll for copying getInterfaces into the next level, so those imports are added. Several comments become false and must be corrected: the file header that speaks of "its exact runtime class", the parallel-list note saying a delegate handles items whose getClass() equals the entry, and the inline comment in getItemViewType about subclasses getting -1. The Chinese class summary still holds (the type is still a Class's index), so it stays.

A test should pin down that an exact registration returns the same index as today, both for a class that also has a registered ancestor and for one that does not. A subclass of a registered class should get the ancestor's index, and a grandchild should get the nearer of two registered ancestors. At equal distance, a class and an interface should resolve by registration order. An unrelated class and null should still return -1. findDelegate should still return null for an unregistered subclass. And removing a subclass registration should let its items fall back to the ancestor's index.

@@ -1,6 +1,7 @@
 /*
- * Gives each item a view type equal to the index of its exact runtime class in a list, and keeps
- * the delegate for that type at the same index in a parallel list. register and
+ * Gives each item a view type equal to the index of its runtime class in a list, and keeps
+ * the delegate for that type at the same index in a parallel list. When the exact class is not
+ * registered, the nearest registered superclass or interface is used instead. register and
  * getOrCreateDelegate append a class and its delegate together, so both lists stay the same
  * length. getItemDelegate reads the delegate back by that index. Removing a class shifts every
  * later index, so those classes get new view types.
@@ -15,7 +16,10 @@
 import com.sankuai.meituan.retail.common.widget.BaseViewHolderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按item的Class区分类型，类型值为Class在列表中的下标
@@ -24,7 +28,8 @@
 
     /**
      * classes and delegates are parallel: the delegate at index i handles items whose getClass()
-     * equals classes.get(i).
+     * equals classes.get(i), and items of subtypes of classes.get(i) that have no closer
+     * registration of their own.
      */
     public List<Class<?>> classes;
     public List<BaseViewHolderAdapter> delegates;
@@ -41,7 +46,9 @@
 
     /**
      * A class that is already present keeps its index, so its view type stays the same and only
-     * the delegate is swapped.
+     * the delegate is swapped. Presence is decided by the exact class: registering a subclass of a
+     * registered class adds a new entry, and items of that subclass then use it instead of the
+     * ancestor's delegate.
      */
     public final void register(@NonNull Class<?> clazz, @NonNull BaseViewHolderAdapter delegate) {
         int index = classes.indexOf(clazz);
@@ -70,6 +77,10 @@
         }
     }
 
+    /**
+     * Removes the entry for exactly this class. Items of this class then fall back to the nearest
+     * registered supertype, if any is left.
+     */
     final void removeDelegate(@NonNull Class<?> clazz) {
         int index;
         while (true) {
@@ -88,14 +99,56 @@
         if (item == null) {
             return -1;
         }
-        // getClass matches only the exact class, so an item of a subclass of a registered class
-        // gets -1, as a null item does.
+        // The exact class wins; otherwise the nearest registered superclass or interface is used.
+        // An item with no registered type in its hierarchy gets -1, as a null item does.
         Class clazz = item.getClass();
         return indexOfClass(clazz);
     }
 
     private int indexOfClass(Class<?> clazz) {
-        return classes.indexOf(clazz);
+        int index = classes.indexOf(clazz);
+        if (index != -1) {
+            return index;
+        }
+        return indexOfNearestSupertype(clazz);
+    }
+
+    /**
+     * Searches the supertypes of clazz level by level: first its direct superclass and declared
+     * interfaces, then theirs, and so on. The first level holding a registered type decides; among
+     * registered types on that level the one registered earliest (lowest index) wins.
+     */
+    private int indexOfNearestSupertype(Class<?> clazz) {
+        Set<Class<?>> visited = new HashSet<>();
+        List<Class<?>> level = new ArrayList<>();
+        addDirectSupertypes(clazz, level);
+        while (!level.isEmpty()) {
+            int best = -1;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> type : level) {
+                if (!visited.add(type)) {
+                    continue;
+                }
+                int index = classes.indexOf(type);
+                if (index != -1 && (best == -1 || index < best)) {
+                    best = index;
+                }
+                addDirectSupertypes(type, next);
+            }
+            if (best != -1) {
+                return best;
+            }
+            level = next;
+        }
+        return -1;
+    }
+
+    private static void addDirectSupertypes(Class<?> type, List<Class<?>> out) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            out.add(superclass);
+        }
+        Collections.addAll(out, type.getInterfaces());
     }
 
     @Override
@@ -103,6 +156,10 @@
         return true;
     }
 
+    /**
+     * Returns the delegate registered for exactly this class, or null. Unlike getItemViewType it
+     * does not fall back to a supertype's delegate.
+     */
     @Nullable
     @SuppressWarnings("unchecked")
     public final <T extends BaseViewHolderAdapter> T findDelegate(Class clazz) {
